On the identity-verification form, a tap on submit reports only the first problem it finds, in a short toast. Someone who has left the name and the ID number empty finds out about them one tap at a time, and nothing on the form shows which field is meant. One tap should mark every required text field that is empty, even while a card photo is still missing. When a text field is the first problem, the cursor should go there with the keyboard requested. Marks should disappear once they no longer apply. Toast texts, their order and the country-dependent rules stay as they are.

The upload path runs a chain of checks before it shows the loading dialog. The front image comes first, then the back image, then the name fields, then the ID number. Each check that fails shows one toast and returns from the click handler. The order is sensible, but a click can only ever reveal one gap.

The text checks all have the same shape: read the field, compare it with the empty string, show a string resource, return. The field that failed is used only for reading. It gets no visual state and no focus, so once the toast fades the form looks exactly as it did before the tap.

Take country 44 with both images chosen, `fullName` empty and `cardNum` empty. Under the present lines the first tap shows `auth_please_input_full_name` and returns. The user types a name and taps again, and only now does `auth_please_input_id_number` appear. For any other country with all three fields empty, it takes three failed taps to learn the same thing: surname, given name, ID number.

With the new lines, the first tap in the country 44 example puts an inline error on both `fullName` and `cardNum`. It shows the same `auth_please_input_full_name` toast as today and moves focus to `fullName`. If the user then fills in both fields, the second tap passes validation. In the three-field case, all three fields are marked after one tap, and the toast is still the surname prompt.

I use the `error` property of `TextView` for the mark. It is the platform's own mechanism for this, it needs no layout work, and it takes the same strings the toasts already use. The binding fields are probably `EditText` instances, since their `text` is user input, and a helper typed on `TextView` accepts those. A custom highlight would need a drawable or a colour, which this listener has no reason to own.

I considered keeping the nested checks and only adding a focus call to each one. That would help with finding the field, but the handler would still return at the first gap, so the repeated taps would remain. Marking everything needs the set of required fields before any early return. That is why the requirement rules move into `markMissingFields`, which returns the empty fields with their prompts in reporting order.

This also means the country lookup has to happen before the image checks. It is a plain search of `countryList` by `selectedCountryId`, so running it earlier should have no visible effect of its own. A null list or an unmatched id still leaves `country` null, `country?.id == 44` is then false, and both surname and given name are required, just as in the present else branch.

When an image is missing, the text fields are still marked, but focus stays where it is. The toast is then about a photo, and opening the keyboard over the form would pull the user towards something else. Focus moves only in the `missingFields.isNotEmpty()` branch, which comes after the image branches in the `when`. The image toasts therefore keep their priority over the text ones.

Stale marks are the case that is easiest to get wrong. Suppose the user taps submit with a country other than 44 and an empty `birthName`, so that field is marked. Then they switch to country 44, where the given name is not required. If the helper looked only at required fields, the old error would stay on `birthName` although nothing is wrong with it. So the country 44 branch clears that error explicitly.

Fields that are required and now filled also have their error cleared on every click. The platform normally drops the error when the user types, but I do not want to depend on that for text set from code. Clearing it on each pass means that the marks after a click always match what that click found.

For the focus step, `requestFocus` alone does not reliably bring up the keyboard after a button tap, so `openField` also asks `InputMethodManager` to show it with `SHOW_IMPLICIT`. That flag leaves the system free to decline, for example when a hardware keyboard is attached. If the view refuses focus, `openField` does nothing more, and the toast and the mark still tell the user what is missing.

I leave the meaning of empty alone. The comparison is still `text.toString().isEmpty()`, so a field containing a single space counts as filled, as it does now. Trimming would change which input is accepted, and that is a separate decision. The given name also stays optional for country 44, and the comment next to the lookup keeps saying that it is sent even when it is empty.

Callers are not affected in how they build the listener. `AuthActivity` creates it with mode 0 and `AuthKnowActivity` with mode 1, and the constructor does not change. The other mode still only calls `finish()` on its activity, because the helpers are reached only from the upload path. The opening comment of the file describes validation, so it needs to mention the marking as well.

A test should pin down the toast and the set of marked fields together. With country 44 and all fields empty, `fullName` and `cardNum` carry errors, `birthName` does not, and the full-name prompt is shown. With another country, all three carry errors and the surname prompt is shown. With the front image missing, the same fields are marked, the front-image prompt is shown and focus does not move. A final case should mark `birthName`, switch to country 44, tap again and check that its error is null.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on the identity-verification screens: mode 0 acts on an AuthActivity, and any
  * other mode closes an AuthKnowActivity. In mode 0, an audit status of 1 leads to the liveness
- * screen. Otherwise the listener validates the ID-card images and text fields, then uploads them
- * as a multipart map through the public-service API. The disposable from that upload is handed to
- * the activity.
+ * screen. Otherwise the listener validates the ID-card images and text fields, marking every
+ * required text field that is empty, then uploads them as a multipart map through the
+ * public-service API. The disposable from that upload is handed to the activity.
  */
 package app.auth
 
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.activity.BaseActivity2
 import app.api2.PublicServiceServices
 import app.dialog3.LoadingDialog
@@ -54,7 +57,15 @@
                     intent.putExtra("isLocal", isLocal)
                     activity.startActivity(intent)
                 } else {
-                    // Checks run in order and stop at the first failure, each with its own toast:
+                    // A null country list or no matching id leaves country null, which counts as
+                    // not 44 and so demands both surname and given name.
+                    val country = activity.countryList?.firstOrNull {
+                        it.id == activity.selectedCountryId
+                    }
+                    // Country 44 needs only the full-name field, yet the given-name field is still
+                    // sent below, possibly empty.
+                    val missingFields = markMissingFields(activity, country?.id == 44)
+                    // Every empty field is marked by now, but only the first failure gets a toast:
                     // front image, back image, country-dependent name fields, then the ID number.
                     when {
                         activity.frontImageFile == null -> {
@@ -69,42 +80,11 @@
                             )
                             return
                         }
-                        else -> {
-                            // A null country list or no matching id leaves country null, which
-                            // falls into the else branch and so demands both surname and given
-                            // name.
-                            val country = activity.countryList?.firstOrNull {
-                                it.id == activity.selectedCountryId
-                            }
-                            // Country 44 needs only the full-name field, yet the given-name field
-                            // is still sent below, possibly empty.
-                            if (country?.id == 44) {
-                                if (activity.binding.fullName.text.toString().isEmpty()) {
-                                    ToastHelper.instance.show(
-                                        R.string.auth_please_input_full_name
-                                    )
-                                    return
-                                }
-                            } else {
-                                if (activity.binding.fullName.text.toString().isEmpty()) {
-                                    ToastHelper.instance.show(
-                                        R.string.auth_please_input_surname
-                                    )
-                                    return
-                                }
-                                if (activity.binding.birthName.text.toString().isEmpty()) {
-                                    ToastHelper.instance.show(
-                                        R.string.auth_please_input_name
-                                    )
-                                    return
-                                }
-                            }
-                            if (activity.binding.cardNum.text.toString().isEmpty()) {
-                                ToastHelper.instance.show(
-                                    R.string.auth_please_input_id_number
-                                )
-                                return
-                            }
+                        missingFields.isNotEmpty() -> {
+                            val (field, prompt) = missingFields.first()
+                            ToastHelper.instance.show(prompt)
+                            openField(activity, field)
+                            return
                         }
                     }
 
@@ -154,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Puts an inline error on each required text field that is empty and clears it on the others.
+     * The result holds the empty fields with their prompts, in the order they are reported.
+     */
+    private fun markMissingFields(activity: AuthActivity, fullNameOnly: Boolean): List<Pair<TextView, Int>> {
+        val binding = activity.binding
+        val required = ArrayList<Pair<TextView, Int>>()
+        if (fullNameOnly) {
+            required.add(binding.fullName to R.string.auth_please_input_full_name)
+            // The given name is optional here, so an error left by an earlier click with another
+            // country must not linger.
+            binding.birthName.error = null
+        } else {
+            required.add(binding.fullName to R.string.auth_please_input_surname)
+            required.add(binding.birthName to R.string.auth_please_input_name)
+        }
+        required.add(binding.cardNum to R.string.auth_please_input_id_number)
+
+        val missing = ArrayList<Pair<TextView, Int>>()
+        for ((field, prompt) in required) {
+            if (field.text.toString().isEmpty()) {
+                field.error = activity.getString(prompt)
+                missing.add(field to prompt)
+            } else {
+                field.error = null
+            }
+        }
+        return missing
+    }
+
+    /** Moves the cursor to field and asks for the keyboard, unless the field refuses focus. */
+    private fun openField(activity: AuthActivity, field: TextView) {
+        if (field.requestFocus()) {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
